Calling setVisibleState on a card can leave it showing the wrong side. The method ignores the state it is given and decides what to draw from the unrelated orientation field. For example, asking a face-down card to stay face down turns it face up, and asking a face-up card to go face down does nothing. Either way faceState ends up disagreeing with the picture on the table. Other code trusts faceState to know whether a card is hidden, so the displayed side and the stored state must always match, whichever path changes them.

The card view keeps its side in faceState, where 0 means the face is drawn and anything else means the shared back at index 53 is drawn. setCard follows that rule: it shows faceImage when faceState is 0 and the back otherwise. flip follows it as well. If faceState is 0 it draws the back and stores 1. Otherwise it draws the face and stores 0.

setVisibleState is the odd one out. It takes a visibleState argument but never uses it to choose a side. It branches on orientation instead. When orientation is 0 it draws the face if faceState is not already 0. Otherwise it draws the back if faceState is not already 1. Only after that does it store visibleState into faceState. So the drawing depends on orientation and on the previous state, while the stored state depends on the argument, and the two can disagree freely.

Here are concrete cases with orientation at its default of 0, which is never assigned anywhere in these lines. A card dealt with setCard(i, cardValue, slot, 1) is showing the back and has faceState 1. Calling setVisibleState(1) on it should change nothing. Today the orientation branch sees that faceState is not 0, draws faceImage and stores 1, so the face is shown while the state says it is hidden. A face-up card with faceState 0 given setVisibleState(1) takes the same branch. The check fails, nothing is drawn and faceState becomes 1, so the face stays visible. If some caller sets orientation to 1, the mirror cases break the same way: setVisibleState(0) on a back-showing card draws nothing and stores 0.

This matters because faceState is the program's truth about the card. The activity branches on card.faceState == 1 and card.faceState == 0 when it handles cards, so a mismatch means the game treats a visible card as hidden, or the reverse.

The fix is to make one routine responsible for both storing the side and drawing it, and to route setCard, flip and setVisibleState through it. With a single place deciding face versus back, the three paths cannot drift apart again. The rule stays the one setCard and flip already use: 0 draws faceImage and any other value draws the back.

I also want the back index as a named constant. 53 currently appears as a bare number in three places, and the shared routine is where it belongs. A package-level static final is enough. Nothing outside needs it, and the header comment already describes index 53 as the back.

I considered keeping the early-out that skips redrawing when the card already shows the requested side. It looks like a cheap optimisation, but it is only safe if the drawn image is known to match faceState. That is exactly what this bug undermines. A freshly constructed card also has faceState 0 and no bitmap at all, because initialize never draws anything. Skipping the draw there would leave the view empty. setCard already decodes a bitmap on every call, so always drawing in setVisibleState costs no more than what happens during dealing.

I considered honouring orientation in some other way, for example reading it as "rotated, so invert the meaning". Nothing here gives orientation that meaning. Every other path ignores it, and the argument name visibleState says plainly what the caller wants. So setVisibleState will stop consulting orientation entirely. The field stays, since it is public and other code may still read or write it, but it no longer affects which side is drawn.

The stored value needs care. The shared routine stores exactly what it is given, without normalising to 0 or 1. That matches setCard today, which keeps whatever faceState the caller passes and draws the back for any non-zero value, and it avoids changing what callers read back. flip keeps its behaviour too. From 0 it goes to 1 and the back. From any other value it goes to 0 and the face. Expressed as a call to the shared routine with faceState == 0 ? 1 : 0, it produces the same image and the same stored value as now.

In setCard the parameter faceState shadows the field, and this.faceState is assigned near the top. Passing the parameter to the shared routine reassigns the same value and draws the same side as the current if/else. The points and suitGroup computation is untouched. suitGroup is still assigned after the image, so nothing that reads slot, value, points or suitGroup sees a difference.

After the change, the face-down card given setVisibleState(1) redraws the back and keeps faceState 1. The face-up card given setVisibleState(1) draws the back and stores 1. A back-showing card given setVisibleState(0) draws faceImage and stores 0, whatever orientation holds. A fresh card given setVisibleState(0) now actually draws faceImage, where today it draws nothing because faceState is already 0.

The header comment says flip and setVisibleState switch sides later. That stays true, but I will add that faceState 0 means the face is showing, since the fixed code now depends on that single rule. setVisibleState gets a short doc comment stating that it shows the requested side and stores it.

A test should check that for each starting faceState of 0 and 1, and each orientation of 0 and 1, setVisibleState(v) leaves faceState equal to v and leaves the drawn image as faceImage exactly when v is 0. It should also check that flip and setCard produce the same faceState and image as before, including a non-standard value such as 2 passed to setCard, which should still show the back and still read back as 2.

@@ -2,7 +2,8 @@
  * An image view that shows one card, either its face drawable or a shared back image at index 53,
  * loaded by a drawable name built from a prefix and a number. setCard assigns the card's identity,
  * value, slot and face state, derives scoring points and a suit group from the card number, and
- * then draws the matching side. flip and setVisibleState switch sides later. The prefix comes from
+ * then draws the matching side. flip and setVisibleState switch sides later. A faceState of 0 always
+ * means the face is drawn and any other value means the back is drawn. The prefix comes from
  * a tablet check in the hosting activity, so the view must be created from a MainActivity context
  * or the constructor's cast throws.
  */
@@ -15,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class PlayingCard extends AppCompatImageView {
+
+    /** Drawable index of the shared card back. */
+    static final int BACK_IMAGE = 53;
 
     public int faceImage;
     public int orientation;
@@ -48,13 +52,7 @@
     }
 
     public void flip() {
-        if (faceState == 0) {
-            setImage(53);
-            faceState = 1;
-        } else {
-            setImage(faceImage);
-            faceState = 0;
-        }
+        showSide(faceState == 0 ? 1 : 0);
     }
 
     public int getResourceId(String pVariableName, String pResourcename, String
@@ -92,11 +90,7 @@
         if (cardCategory == 0) {
             points = 10;
         }
-        if (faceState == 0) {
-            setImage(faceImage);
-        } else {
-            setImage(53);
-        }
+        showSide(faceState);
         suitGroup = suitOf(card);
     }
 
@@ -104,18 +98,25 @@
         setImageBitmap(loadBitmap(imageIndex));
     }
 
+    /**
+     * Stores the given face state and draws the matching side, the face for 0 and the back for
+     * any other value, so the picture and faceState never disagree.
+     */
+    void showSide(int state) {
+        faceState = state;
+        if (state == 0) {
+            setImage(faceImage);
+        } else {
+            setImage(BACK_IMAGE);
+        }
+    }
+
+    /**
+     * Shows the requested side, the face for 0 and the back otherwise, and stores it as the
+     * card's face state. The orientation field does not affect which side is drawn.
+     */
     public void setVisibleState(int visibleState) {
-
-        if (orientation == 0) {
-            if (faceState != 0) {
-                setImage(faceImage);
-            }
-        } else {
-            if (faceState != 1) {
-                setImage(53);
-            }
-        }
-        faceState = visibleState;
+        showSide(visibleState);
     }
 
     /**
